The fourth Las Vegas level is written as eleven separately named cars and two walls, with each property set in its own run of near-identical lines. One car's settings end up spread over six places, and the finish count is a bare 11 that must be kept in step with the number of cars by hand. Rework the level so each car and wall is described once, in one readable row, and so the finish count follows from the cars defined. The level must play exactly as it does today.

Today the constructor gives every car its own local variable, `level4_car0` to `level4_car10`. It then walks through the properties one at a time: all the factory calls, then all positions, all initial directions, all perfect finish directions, all perfect finish times, three start delays, and all rotation lists. It also adds each car to `objects` by hand. The two walls follow the same pattern. To read or change one car, say the BULLY at index 4, I have to look in seven places. The only thing tying those places together is a variable suffix, and the factory number is one more than that suffix.

`getNumberOfObjectsToFinishMap` returns a literal 11, and its comment says this equals the number of cars added to objects. Nothing enforces that. If someone adds or drops a car, the map's finish condition quietly goes wrong. That count, the parallel setter blocks and the suffix-plus-one factory numbering are the real weaknesses here. All three come from the level being spelled out statement by statement rather than described.

I want the level described as data. A small private static nested class, `CarSpec`, will hold one car's row: type, x, y, initial direction, perfect finish direction, perfect finish time, start delay and rotation set. A static `CAR_SPECS` array lists the eleven rows in the order the cars are created and added today. The walls only need x, y and rotation, since both are HARD_WALL and both are 30 by 30. Those go into an `int[][] WALL_SPECS` plus a `WALL_SIZE` constant. A full wall class would be more ceremony than two rows deserve.

The rotation lists are the awkward part. They are `ArrayList<Integer>` instances that cars share: `available_directions` goes to two cars and the horizontal list to seven. A map built from the same constructor twice gets fresh lists each time. I don't want to make those lists static, because then every `LasVegasLevel4` instance would share mutable lists. So the lists stay built inside the constructor exactly as now, and each row names its list by an index constant (`ALL_DIRECTIONS`, `HORIZONTAL_DIRECTIONS`, `VERTICAL_DIRECTIONS`, `BULLY_DIRECTIONS`). The constructor collects the four lists into `rotation_sets` in that index order. Each car then still receives the very same list instance its neighbours get, as it does today.

The construction becomes two loops. The car loop runs over `CAR_SPECS` by index. It calls `CarFactory.CreateCarInstance(spec.type, i + 1)`, which keeps the existing 1-to-11 numbering. It then sets position, initial direction, perfect finish direction and perfect finish time, optionally the start delay, then the rotation list, and appends the car to `objects`. The wall loop creates a HARD_WALL for each row, sets size, position and rotation, and appends it. `objects` is created just before the car loop. The walls loop runs after it, and `setObjects(objects)` still comes last. The resulting list is therefore the eleven cars in the old suffix order followed by the two walls, the same as now.

Start delays need care. Today only cars 4, 5 and 7 ever get `setStartRunningDelay`, and the others never have it called. I can't be sure that calling it with 0 does nothing for those cars, since the Car default is probably zero but that still has to be checked. So the row stores 0f for "no delay", and the loop calls the setter only when the value is greater than 0f. The eight undelayed cars see exactly the calls they see now.

One ordering change is real. Today all eleven factory calls and both wall factory calls happen before any setter. In the new loop, each car is created and fully configured before the next car is created, and the walls are created after all cars. Cars are still created in the same order with the same numbers, and walls still after cars. The only difference is that setters on earlier cars now run before later cars and the walls exist. Unless the factories or setters keep cross-object state keyed on that timing, which seems unlikely for simple property setters, this has no visible effect. The per-car setter order (position, directions, time, delay, rotations) matches the order in which the old blocks ran.

Take car index 4 as an example. Today it is `CreateCarInstance(CarTypes.BULLY, 5)`, positioned at (2232, 1062), starting at 90 with a perfect finish direction of 300 and a time of 2f. It has a delay of 0.4f and gets `available_directions_bully`. Its new row is `CarTypes.BULLY, 2232, 1062, 90, 300, 2f, 0.4f, BULLY_DIRECTIONS`. The loop, with i equal to 4, produces the same factory call and the same five setter values. The bully list sits at index 3 of `rotation_sets`, which `BULLY_DIRECTIONS` names. Car index 7 is the SPARKY at (1888, 770) starting at 0, finishing at 0 after 6f, with a 0.4f delay and the vertical list. Its row carries exactly those values with `VERTICAL_DIRECTIONS`.

For the finish count, `getNumberOfObjectsToFinishMap` returns `CAR_SPECS.length`. With eleven rows that is 11, identical to the literal today. If a twelfth row were added later, the old code would still report 11 while the new one reports 12, which is the point. Walls stay out of the count because they live in a separate table.

Several comments become false and have to be mended. The note that `available_directions` goes to "car1 and car9" now refers to rows rather than variables. The bully-list comment mentions `level4_car4` and `level4_car1`, which no longer exist. The old comments about the two y groups, the factory numbering and the initial directions become comments on the table. The finish-count comment must say the count follows the table. The file's header comment still holds: eleven cars and two hard walls, cars first, walls last, `setObjects` as the final step.

I considered building the lists as static constants and making the rows hold the list directly. Apart from the sharing problem, that would make the rows harder to scan. I also considered keeping the eleven variables and only deriving the count, but that leaves the scatter untouched, and the scatter is the main cost of maintaining this level.

Nothing outside the class changes. The constructor signature, `getLevelTitle`, `getPublicMapLevelNumber` and `getNextMapLevel` stay as they are. The map factory simply calls `new LasVegasLevel4()`, and that still yields the same configured map. No new imports are needed: `ArrayList`, `CGPoint`, `CGSize`, the factories and the enums are already imported.

A test should build the map and check the following. `objects` holds eleven cars followed by two walls. Each car has the type, position, initial direction, perfect finish direction, time and rotation list listed above. Only cars 4, 5 and 7 carry a delay (0.4, 0.2, 0.4). Both walls are 30 by 30 at (2230, 1230) and (2000, 1170) with rotation 120. The finish count is 11. A further check worth pinning is that every car's perfect finish direction is a member of its rotation list, which the comments already claim for all eleven rows.

@@ -27,6 +27,37 @@
 
 public class LasVegasLevel4 extends Map {
 
+    //rotation set indices, in the order the sets are collected in the constructor
+    private static final int ALL_DIRECTIONS = 0;
+    private static final int HORIZONTAL_DIRECTIONS = 1;
+    private static final int VERTICAL_DIRECTIONS = 2;
+    private static final int BULLY_DIRECTIONS = 3;
+
+    // One row per car, in creation and objects order; the factory number is the row index + 1.
+    // Rows 0 to 5 sit with y between 1028 and 1093, rows 6 to 10 with y between 695 and 770.
+    // Columns: type, x, y, initial direction, perfect finish direction, perfect finish time,
+    // start delay (0 means none) and rotation set.
+    private static final CarSpec[] CAR_SPECS = {
+            new CarSpec(CarTypes.HANNIBAL, 1760, 1028, 90, 90, 1f, 0f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.BULLY, 1888, 1062, 90, 90, 1f, 0f, ALL_DIRECTIONS),
+            new CarSpec(CarTypes.KYTTT, 2045, 1093, 90, 270, 2f, 0f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.KYTTT, 2045, 1028, 90, 90, 2f, 0f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.BULLY, 2232, 1062, 90, 300, 2f, 0.4f, BULLY_DIRECTIONS),
+            new CarSpec(CarTypes.SIXTEEN, 2400, 1093, 90, 270, 2f, 0.2f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.HANNIBAL, 1760, 695, 90, 90, 1f, 0f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.SPARKY, 1888, 770, 0, 0, 6f, 0.4f, VERTICAL_DIRECTIONS),
+            new CarSpec(CarTypes.HANNIBAL, 2060, 695, 90, 270, 3f, 0f, HORIZONTAL_DIRECTIONS),
+            new CarSpec(CarTypes.SPARKY, 2232, 695, 90, 180, 1f, 0f, ALL_DIRECTIONS),
+            new CarSpec(CarTypes.HANNIBAL, 2400, 695, 90, 270, 3f, 0f, HORIZONTAL_DIRECTIONS),
+    };
+
+    //hard walls, each row is x, y, rotation; all walls share WALL_SIZE
+    private static final int[][] WALL_SPECS = {
+            {2230, 1230, 120},
+            {2000, 1170, 120},
+    };
+    private static final int WALL_SIZE = 30;
+
     public LasVegasLevel4() {
         super(MapLevels.LAS_VEGAS_4, AllCities.LAS_VEGAS);
         location = CGPoint.ccp(1760, 640);
@@ -36,100 +67,10 @@
         name = "LAS VEGAS";
         setIs_night(true);
 
-        //car definition
-        final Car level4_car0 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 1);
-        // The second factory argument runs from 1 to 11, always one more than the variable's
-        // suffix, so level4_car10 is created with 11.
-        final Car level4_car1 = CarFactory.CreateCarInstance(CarTypes.BULLY, 2);
-        final Car level4_car2 = CarFactory.CreateCarInstance(CarTypes.KYTTT, 3);
-        final Car level4_car3 = CarFactory.CreateCarInstance(CarTypes.KYTTT, 4);
-        final Car level4_car4 = CarFactory.CreateCarInstance(CarTypes.BULLY, 5);
-        final Car level4_car5 = CarFactory.CreateCarInstance(CarTypes.SIXTEEN, 6);
-        final Car level4_car6 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 7);
-        final Car level4_car7 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 8);
-        final Car level4_car8 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 9);
-        final Car level4_car9 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 10);
-        final Car level4_car10 =CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 11);
-        //wall definition
-        final Wall level4_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-        final Wall level4_Wall2 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-
-        // Both walls get the same 30 by 30 size before they are positioned, rotated and added to
-        // objects.
-        level4_Wall1.setSize(CGSize.make(30,30));
-        level4_Wall2.setSize(CGSize.make(30,30));
-        //car position
-        level4_car0.setPosition(CGPoint.ccp(1760, 1028));
-        // The cars sit in two groups: car0 to car5 have y between 1028 and 1093, and car6 to car10
-        // have y between 695 and 770. Their x values span 1760 to 2400, and 1760 equals the map
-        // location's x.
-        level4_car1.setPosition(CGPoint.ccp(1888, 1062));
-        level4_car2.setPosition(CGPoint.ccp(2045, 1093));
-        level4_car3.setPosition(CGPoint.ccp(2045, 1028));
-        level4_car4.setPosition(CGPoint.ccp(2232, 1062));
-        level4_car5.setPosition(CGPoint.ccp(2400, 1093));
-        level4_car6.setPosition(CGPoint.ccp(1760, 695));
-        level4_car7.setPosition(CGPoint.ccp(1888, 770));
-        level4_car8.setPosition(CGPoint.ccp(2060, 695));
-        level4_car9.setPosition(CGPoint.ccp(2232, 695));
-        level4_car10.setPosition(CGPoint.ccp(2400, 695));
-        //wall position
-        level4_Wall1.setPosition(CGPoint.ccp(2230, 1230));
-        level4_Wall2.setPosition(CGPoint.ccp(2000, 1170));
-
-
-        //car initial direction
-        level4_car0.setInitialDirection(90);
-        // Every car starts at 90 except level4_car7, which starts at 0; that value is in the
-        // vertical-only list it gets further down.
-        level4_car1.setInitialDirection(90);
-        level4_car2.setInitialDirection(90);
-        level4_car3.setInitialDirection(90);
-        level4_car4.setInitialDirection(90);
-        level4_car5.setInitialDirection(90);
-        level4_car6.setInitialDirection(90);
-        level4_car7.setInitialDirection(0);
-        level4_car8.setInitialDirection(90);
-        level4_car9.setInitialDirection(90);
-        level4_car10.setInitialDirection(90);
-        //perfect finish direction
-        level4_car0.setPerfect_finish_direction(90);
-        // Each perfect finish direction below is a member of the rotation list that car is given
-        // further down. For example, level4_car4's 300 appears only in available_directions_bully.
-        level4_car1.setPerfect_finish_direction(90);
-        level4_car2.setPerfect_finish_direction(270);
-        level4_car3.setPerfect_finish_direction(90);
-        level4_car4.setPerfect_finish_direction(300);
-        level4_car5.setPerfect_finish_direction(270);
-        level4_car6.setPerfect_finish_direction(90);
-        level4_car7.setPerfect_finish_direction(0);
-        level4_car8.setPerfect_finish_direction(270);
-        level4_car9.setPerfect_finish_direction(180);
-        level4_car10.setPerfect_finish_direction(270);
-        //perfect finish time
-        level4_car0.setPerfectFinishTime(1f);
-        // Times range from 1 to 6, and level4_car7 has the longest at 6 while also having a start
-        // delay.
-        level4_car1.setPerfectFinishTime(1f);
-        level4_car2.setPerfectFinishTime(2f);
-        level4_car3.setPerfectFinishTime(2f);
-        level4_car4.setPerfectFinishTime(2f);
-        level4_car5.setPerfectFinishTime(2f);
-        level4_car6.setPerfectFinishTime(1f);
-        level4_car7.setPerfectFinishTime(6f);
-        level4_car8.setPerfectFinishTime(3f);
-        level4_car9.setPerfectFinishTime(1f);
-        level4_car10.setPerfectFinishTime(3f);
-
-        //set start delay
-        level4_car4.setStartRunningDelay(0.4f);
-        level4_car5.setStartRunningDelay(0.2f);
-        level4_car7.setStartRunningDelay(0.4f);
-
         //car available directions
         final ArrayList<Integer> available_directions = new ArrayList<Integer>();
         // These list instances are shared rather than built per car: available_directions goes to
-        // car1 and car9, and the horizontal list goes to seven cars.
+        // CAR_SPECS rows 1 and 9, and the horizontal list goes to seven rows.
         available_directions.add(Integer.valueOf(0));
         available_directions.add(Integer.valueOf(90));
         available_directions.add(Integer.valueOf(180));
@@ -144,50 +85,49 @@
         available_vertical_directions.add(Integer.valueOf(180));
 
         final ArrayList<Integer> available_directions_bully = new ArrayList<Integer>();
-        // This list is given only to level4_car4, although level4_car1 is also a BULLY;
-        // level4_car1 gets the four-direction list instead. The unnumbered add of 300 that follows
-        // relies on autoboxing, with the same effect as Integer.valueOf.
+        // This list is given only to CAR_SPECS row 4, although row 1 is also a BULLY; row 1 gets
+        // the four-direction list instead. The unnumbered add of 300 that follows relies on
+        // autoboxing, with the same effect as Integer.valueOf.
         available_directions_bully.add(Integer.valueOf(90));
         available_directions_bully.add(Integer.valueOf(180));
         available_directions_bully.add(Integer.valueOf(270));
         //included diagonal left
         available_directions_bully.add(300);
 
-        level4_car0.setAvailableRotations(available_horizontal_directions);
-        level4_car1.setAvailableRotations(available_directions);
-        level4_car2.setAvailableRotations(available_horizontal_directions);
-        level4_car3.setAvailableRotations(available_horizontal_directions);
-        level4_car4.setAvailableRotations(available_directions_bully);
-        level4_car5.setAvailableRotations(available_horizontal_directions);
-        level4_car6.setAvailableRotations(available_horizontal_directions);
-        level4_car7.setAvailableRotations(available_vertical_directions);
-        level4_car8.setAvailableRotations(available_horizontal_directions);
-        level4_car9.setAvailableRotations(available_directions);
-        level4_car10.setAvailableRotations(available_horizontal_directions);
+        //rotation sets, indexed by the *_DIRECTIONS constants used in CAR_SPECS
+        final ArrayList<ArrayList<Integer>> rotation_sets = new ArrayList<ArrayList<Integer>>();
+        rotation_sets.add(available_directions);
+        rotation_sets.add(available_horizontal_directions);
+        rotation_sets.add(available_vertical_directions);
+        rotation_sets.add(available_directions_bully);
 
-        //wall rotation
-        level4_Wall1.setRotation(120);
-        level4_Wall2.setRotation(120);
+        // Cars are added before walls, so the first entries of objects are the cars in CAR_SPECS
+        // order, followed by the walls in WALL_SPECS order.
+        objects = new ArrayList<>();
 
+        //car definition, the factory number is always the row index + 1
+        for (int i = 0; i < CAR_SPECS.length; i++) {
+            final CarSpec spec = CAR_SPECS[i];
+            final Car car = CarFactory.CreateCarInstance(spec.type, i + 1);
+            car.setPosition(CGPoint.ccp(spec.x, spec.y));
+            car.setInitialDirection(spec.initialDirection);
+            car.setPerfect_finish_direction(spec.perfectFinishDirection);
+            car.setPerfectFinishTime(spec.perfectFinishTime);
+            if (spec.startRunningDelay > 0f) {
+                car.setStartRunningDelay(spec.startRunningDelay);
+            }
+            car.setAvailableRotations(rotation_sets.get(spec.rotationSet));
+            objects.add(car);
+        }
 
-        //add car to objects list
-        objects = new ArrayList<>();
-        // Cars are added before walls, so the first eleven entries of objects are the cars in
-        // suffix order, followed by the two walls.
-        objects.add(level4_car0);
-        objects.add(level4_car1);
-        objects.add(level4_car2);
-        objects.add(level4_car3);
-        objects.add(level4_car4);
-        objects.add(level4_car5);
-        objects.add(level4_car6);
-        objects.add(level4_car7);
-        objects.add(level4_car8);
-        objects.add(level4_car9);
-        objects.add(level4_car10);
-        //add walls to objects list
-        objects.add(level4_Wall1);
-        objects.add(level4_Wall2);
+        //wall definition
+        for (final int[] wallSpec : WALL_SPECS) {
+            final Wall wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
+            wall.setSize(CGSize.make(WALL_SIZE, WALL_SIZE));
+            wall.setPosition(CGPoint.ccp(wallSpec[0], wallSpec[1]));
+            wall.setRotation(wallSpec[2]);
+            objects.add(wall);
+        }
 
         // setObjects runs last, so it receives the completed list including both walls.
         setObjects(objects);
@@ -212,8 +152,32 @@
 
     @Override
     public int getNumberOfObjectsToFinishMap() {
-        // 11 equals the number of cars added to objects; the two walls are not counted.
-        return 11;
+        // One per row of CAR_SPECS (11 cars); the walls are not counted.
+        return CAR_SPECS.length;
     }//getNumberOfObjectsToFinishMap
 
+    //one row of the car table; rotationSet is one of the *_DIRECTIONS constants
+    private static final class CarSpec {
+        final CarTypes type;
+        final int x;
+        final int y;
+        final int initialDirection;
+        final int perfectFinishDirection;
+        final float perfectFinishTime;
+        final float startRunningDelay;
+        final int rotationSet;
+
+        CarSpec(CarTypes type, int x, int y, int initialDirection, int perfectFinishDirection,
+                float perfectFinishTime, float startRunningDelay, int rotationSet) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.initialDirection = initialDirection;
+            this.perfectFinishDirection = perfectFinishDirection;
+            this.perfectFinishTime = perfectFinishTime;
+            this.startRunningDelay = startRunningDelay;
+            this.rotationSet = rotationSet;
+        }
+    }//CarSpec
+
 }
